The chart screen is meant to plot the component with the most recorded points, but the test for it only tries one arrangement: the three-point resistor is added after the one-point lamp. A screen that simply plotted whichever component was added last would pass just as well, so the rule itself is not pinned down. Please cover the cases where the best-recorded component comes first in the registry and where it sits between others, checking that the subtitle and the plotted values still belong to it. Everything the existing test checks must stay checked.

The present test empties the registry, adds a lamp with one point, then adds a resistor with three points, and launches the chart. The comment beside the lamp says it loses because it has fewer points. That is the intended reason, but the arrangement does not prove it, because the resistor is also the last component added and the one with the larger first constructor argument, 2 against 1. Several wrong rules therefore agree with the right one on this single input.

Take a screen that plots the last entry of the list. Under the present lines it picks the resistor, shows the subtitle with 定值电阻 and 3 points, and every check on that subtitle passes. Under the new lines the same screen meets the order resistor, one-point lamp, two-point lamp. It picks the two-point lamp, whose subtitle cannot read 定值电阻 with 3 points, and the test fails. A rule based on the larger first argument fails in the same way, since I give the two-point lamp the number 3.

A screen that plots the first entry is the mirror image. The present order already rejects it, because the lamp comes first there. With the resistor first it would pass, so that order alone would trade one blind spot for another if it replaced the existing one. I keep the existing order where it is and add a second new one, with the resistor in the middle. In that order neither the first nor the last entry is the right answer, which makes it the strongest of the three.

I want the rivals to be close to the winner without tying it. The lamps hold one and two points against the resistor's three, so the expected choice is unambiguous. I deliberately leave out a tie: nothing in these lines says which component should win when two have the same count, and a test that fixed an answer would be inventing a rule. Whether ties matter is a separate question for whoever owns the screen.

The checks in the new test are the subtitle and both data arrays of the I-t chart. The subtitle alone would show that the right name and count are printed, but the plotted series could still come from another record. The resistor's times 5.0, 6.5 and 8.0 become 0.0, 1.5 and 3.0, and its currents are 0.3, 0.0 and 0.1. The two-point lamp would give two values in each array, so a mix-up between the label and the series shows at once. I do not repeat the title check, since the title depends on the chart type and not on which component wins.

Both tests need the same resistor, the same emptying of the registry and the same way of launching, so I move those three into small private helpers. The alternative is to reorder the registry at the end of the existing test, which would be shorter. I prefer a separate test because that one already covers two chart types and a bitmap scan, and a failure in component choice should carry its own name. Emptying the registry inside the helper matters more now, because the registry comes from ServiceLocator and may well outlive a single test or loop pass; without it the earlier order would still be in the list.

The launch helper sets the label first and then builds a new activity, which is the order the present lines use for both I-t and P-R. The existing test gets the same two components in the same sequence and the same sample values, so its expectations need no change. Its local registry variable goes away, because only the label and the component list used it.

The new test loops over the two orders, so a bare mismatch would not say which one broke. I put the resistor's index into the message of the subtitle check, which runs first in each pass. The opening comment speaks of two components, which stops being true once three are used, so I reword it. I expect the screen to satisfy both orders already, since the class comment describes this very rule, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Fills the registry from ServiceLocator with two components, sets its label to a chart type and
+ * Fills the registry from ServiceLocator with a few components, sets its label to a chart type and
  * launches ChartActivity. It then reads the title, the subtitle and the chart view's xData and
  * yData. The label is set before each launch, and a new activity is built for each chart type. The
  * P-R run also lays the chart out, draws it into an 800 by 480 bitmap and scans the left margin
@@ -32,21 +32,11 @@
 class ChartActivityTest {
     @Test
     fun drawsTheRecordedPointsOfTheChosenType() {
-        val registry = ServiceLocator.getRegistry()
-        // Emptied first so that only the two components added below compete for the chart;
-        // anything already in the registry could change which one is plotted.
-        registry.components.clear()
         // One point, fewer than the resistor's three, so the lamp is not the component plotted.
-        registry.components.add(ComponentRecord(1, "灯泡").apply { points.add(DataPoint(0.1, 0.5, 1.0, 0.5)) })
-        val resistor = ComponentRecord(2, "定值电阻")
-        // time, current, voltage, power (as the recorder samples them)
-        resistor.points.add(DataPoint(5.0, 0.3, 3.0, 0.9))
-        resistor.points.add(DataPoint(6.5, 0.0, 0.0, 0.0))
-        resistor.points.add(DataPoint(8.0, 0.1, 0.5, 0.05))
-        registry.components.add(resistor)
+        val lamp = ComponentRecord(1, "灯泡").apply { points.add(DataPoint(0.1, 0.5, 1.0, 0.5)) }
+        fillRegistry(listOf(lamp, recordedResistor()))
 
-        registry.label = "I-t"
-        var activity = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+        var activity = launchChart("I-t")
         var chart = activity.findViewById<ChartView>(R.id.chartView)
         assertEquals("电流-时间图线", activity.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("元件: 定值电阻   数据点: 3", activity.findViewById<TextView>(R.id.subtitleText).text.toString())
@@ -56,8 +46,7 @@
         assertArrayEquals(doubleArrayOf(0.3, 0.0, 0.1), chart.yData, 1e-9)
 
         // P-R: R = |U/I| sorted ascending, the zero-current point skipped
-        registry.label = "P-R"
-        activity = Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+        activity = launchChart("P-R")
         chart = activity.findViewById(R.id.chartView)
         assertEquals("功率-电阻图线", activity.findViewById<TextView>(R.id.titleText).text.toString())
         // 3.0/0.3 gives 10 and 0.5/0.1 gives 5, sorted to 5 then 10; the 6.5 s point has zero
@@ -73,4 +62,44 @@
         // the red y label runs up the left margin from below the plot top (y 40), inside the view
         assertTrue((0 until 60).any { x -> (42 until 480).any { y -> bitmap.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 128 } } })
     }
+
+    @Test
+    fun plotsTheComponentWithTheMostPointsWhereverItStands() {
+        val onePoint = ComponentRecord(1, "灯泡").apply { points.add(DataPoint(0.1, 0.5, 1.0, 0.5)) }
+        val twoPoints = ComponentRecord(3, "灯泡").apply {
+            points.add(DataPoint(0.2, 0.4, 0.8, 0.32))
+            points.add(DataPoint(0.7, 0.6, 1.2, 0.72))
+        }
+        val resistor = recordedResistor()
+        // Never last, and in the second order not first either, so only its three points can win.
+        for (order in listOf(listOf(resistor, onePoint, twoPoints), listOf(onePoint, resistor, twoPoints))) {
+            fillRegistry(order)
+            val activity = launchChart("I-t")
+            val subtitle = activity.findViewById<TextView>(R.id.subtitleText).text.toString()
+            assertEquals("resistor at index ${order.indexOf(resistor)}", "元件: 定值电阻   数据点: 3", subtitle)
+            val chart = activity.findViewById<ChartView>(R.id.chartView)
+            assertArrayEquals(doubleArrayOf(0.0, 1.5, 3.0), chart.xData, 1e-9)
+            assertArrayEquals(doubleArrayOf(0.3, 0.0, 0.1), chart.yData, 1e-9)
+        }
+    }
+
+    private fun recordedResistor() = ComponentRecord(2, "定值电阻").apply {
+        // time, current, voltage, power (as the recorder samples them)
+        points.add(DataPoint(5.0, 0.3, 3.0, 0.9))
+        points.add(DataPoint(6.5, 0.0, 0.0, 0.0))
+        points.add(DataPoint(8.0, 0.1, 0.5, 0.05))
+    }
+
+    private fun fillRegistry(components: List<ComponentRecord>) {
+        val registry = ServiceLocator.getRegistry()
+        // Emptied first so that only the given components compete for the chart; anything already
+        // in the registry could change which one is plotted.
+        registry.components.clear()
+        for (component in components) registry.components.add(component)
+    }
+
+    private fun launchChart(label: String): ChartActivity {
+        ServiceLocator.getRegistry().label = label
+        return Robolectric.buildActivity(ChartActivity::class.java).setup().get()
+    }
 }
